The decrypting channel only works when the caller knows the exact byte length of the encrypted range. If the length passed in is negative, which is how an unknown length is usually signalled (an asset descriptor's declared length, for example), the channel reports that negative value as its length and every read returns end-of-stream at once, so the font silently fails to load. Callers should be able to say "from this offset to the end of the file" instead: the channel should work out the length itself and report the real value. Ranges with an explicit length must behave exactly as they do today.

Today the main constructor stores whatever `length` it is given, and `read` begins with `if (length <= position) return -1`. With `position` starting at 0, any negative length makes that test true on the very first call. The channel is therefore empty, and `getLength()` hands back the negative number. Nothing rejects or interprets that value. The asset-backed caller passes `afd.getDeclaredLength()`, which on the platform is probably negative when the declared length is unknown. That is exactly the case that produces an empty font stream today.

Only the `FileChannel` convenience constructor covers the "whole file" case, and it does so by calling `fileChannel.size()` and passing the result as the length with offset 0. There is no way to ask for "offset N to the end" without computing `size() - N` at every call site. So the idea of an open-ended range is already in the class, just limited to offset 0.

I want a negative length to mean "unknown": the range runs from the offset to the end of the file as it stands when the channel is built. I will add a public constant, `UNKNOWN_LENGTH = -1`, so callers can say this in words rather than with a magic number. I will also treat every negative value the same way rather than only -1, because a caller forwarding some other negative sentinel deserves the same result. I also want two-argument constructors, `(FileInputStream, long offset)` and `(FileChannel, long offset)`, that pass `UNKNOWN_LENGTH` for the caller.

The work of resolving the length goes into a private static helper, `resolveLength(channel, offset, length)`. It returns `length` untouched when it is zero or more. Otherwise it calls `channel.size()` and returns `size - offset`, or 0 when `size <= offset`. Clamping to 0 matters: without it, an offset past the end would give a negative length again and the same silent emptiness, only by accident. With the clamp, such a channel honestly reports length 0 and `read` returns -1 straight away, because `0 <= 0`.

I considered resolving lazily inside `read`, calling `size()` each time. That would follow a growing file, but `getLength()` would then need the same logic. The value would also no longer be fixed, which the clipping arithmetic in `read` quietly assumes (`length - position` cast to int). The existing whole-file constructor already snapshots `size()` once at construction, so snapshotting in the helper keeps one consistent rule. The `FileChannel` constructor can then simply pass `UNKNOWN_LENGTH` with offset 0. For it the outcome is identical: `size() - 0` is the old `size()`.

Order matters slightly. The whole-file constructor used to evaluate `size()` before `createDecryptor` ran, so an I/O failure on `size()` surfaced before any key or IV problem. I will resolve the length into a local at the top of the main constructor, before the `try` that builds the decryptor, and assign `this.length` from that local where the raw parameter was assigned before. That keeps the old ordering for the whole-file path. For explicit lengths nothing new is called at all, since the helper returns without touching the channel.

Examples. Take offset 1000, length -1 and a file of 5000 bytes. Today `length` is -1, `getLength()` returns -1, and the first `read` into a 64-byte buffer returns -1 because `-1 <= 0`. After the change `length` is 4000, `getLength()` returns 4000, and that read goes to `pc.read(dst, 0)`. The anonymous positional channel maps this to file position 1000 and returns up to 64 bytes. Near the end, at position 3990 with 64 free bytes, the existing clip narrows the limit to 10 bytes, exactly as the comment on `read` describes for an explicit length. Now take offset 6000, length -1 and the same 5000-byte file. The result is length 0 and an immediate -1, instead of length -1 and an immediate -1. The stream is still empty, but `getLength()` now tells the truth.

The `FileInputStream` single-argument constructor goes through the `FileChannel` one and keeps its result. The three-argument `FileInputStream` constructor used by the asset caller is untouched in shape. It now benefits automatically when the declared length is negative, while a non-negative declared length flows through unchanged. The visible differences for callers are that negative lengths produce a working channel, that `getLength()` then returns the resolved non-negative value, and that two new constructors and a public constant exist. The class comment claims every read stops "at the given length", which is no longer the whole story, so I will extend it to describe the unknown-length meaning.

Tests should pin several cases. An explicit length, including 0, must be returned as-is by `getLength()` without depending on the file size. A negative length with offset 0 must equal the file size. A negative length with a positive offset must equal size minus offset, and reads must stop exactly there. An offset equal to or beyond the file size with a negative length must give length 0 and return -1 on the first read. Finally, a value like -5 must behave the same as `UNKNOWN_LENGTH`.

One thing still to check is whether the asset caller's channel is positioned over a larger file. If so, size minus start offset could run past the asset's real end when the declared length is unknown. That seems acceptable for an unknown length, and it is no worse than today's empty stream.

@@ -2,7 +2,9 @@
  * Presents an encrypted byte range of a file as a decrypted SeekableChannel. The constructors wrap
  * the FileChannel in a PositionalChannel that adds the range's start offset to every read, then
  * hand it to an AlignedCipherChannel set up with the FontDefaults key and IV. Position is kept
- * here, not in the file channel, and every read is clipped so it stops at the given length.
+ * here, not in the file channel, and every read is clipped so it stops at the given length. A
+ * negative length means the length is unknown; the range then runs from the offset to the end of
+ * the file as it is when the channel is created.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -19,6 +21,12 @@
 
 class DecryptingChannel implements SeekableChannel {
 
+	/**
+	 * Length value meaning that the range is not known in advance and runs from the offset to the
+	 * end of the file. Any other negative length is treated the same way.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private long length;
 	private long position;
 	private PositionalChannel pc;
@@ -31,11 +39,20 @@
 		this(fileInputStream.getChannel(), offset, length);
 	}
 
+	public DecryptingChannel(FileInputStream fileInputStream, long offset) throws IOException {
+		this(fileInputStream.getChannel(), offset, UNKNOWN_LENGTH);
+	}
+
 	public DecryptingChannel(FileChannel fileChannel) throws IOException {
-		this(fileChannel, 0, fileChannel.size());
+		this(fileChannel, 0, UNKNOWN_LENGTH);
+	}
+
+	public DecryptingChannel(FileChannel fileChannel, long offset) throws IOException {
+		this(fileChannel, offset, UNKNOWN_LENGTH);
 	}
 
 	public DecryptingChannel(FileChannel fileChannel, long offset, long length) throws IOException {
+		long resolvedLength = resolveLength(fileChannel, offset, length);
 		try {
 			pc = createDecryptor(fileChannel, offset);
 		} catch (InvalidKeyException e) {
@@ -43,8 +60,24 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new IOException(e);
 		}
-		this.length = length;
+		this.length = resolvedLength;
 		this.position = 0;
+	}
+
+	/**
+	 * Returns length unchanged when it is zero or more. A negative length stands for an unknown
+	 * length and is replaced by the bytes from offset to the current end of the channel, or 0 when
+	 * offset already lies at or beyond that end, so that read returns -1 at once.
+	 */
+	private static long resolveLength(final FileChannel channel, final long offset, final long length) throws IOException {
+		if (0 <= length) {
+			return length;
+		}
+		long size = channel.size();
+		if (size <= offset) {
+			return 0;
+		}
+		return size - offset;
 	}
 
 	/**
